A permission class built on this base can already supply its own wording when a feature needs a locally managed account, but not for most of the other refusals. The texts for an account that is not a named one, is disabled, or has authentication turned off are fixed, and so are those for an email address that is missing, unverified or unrecognized. Let a subclass choose the wording of each of these, with the address in question available for the last two. Permissions that customise nothing must keep today's texts and exception types.

The checks ending in X in this class both decide whether an operation is refused and choose the sentence that explains the refusal. checkNamedAccountX, checkActiveX and checkAuthenticationEnabledX each test one fact about the target user and throw with a string literal. checkVerifiedEmailAddressX does the same for three cases: a null address, LOCAL_UNVERIFIED and NOT_PRESENT. All of these methods are final, so a subclass cannot change the sentence without writing the whole check again.

The class already has a better arrangement for two refusals. getNonLocalPasswordManagementErrorMessage, for one, is a protected, non-final method whose only job is to return the text for a feature that requires a locally managed account. A subclass can override it and leave the rule alone. The gap is that the account state and email address refusals have no equivalent, although their wording depends just as much on the operation being attempted.

The need is easy to see from a caller. OneTimePasswordLoginPermission runs checkNamedAccountX, checkActiveX, checkAuthenticationEnabledX and checkVerifiedEmailAddressX in its asserting path. If the address it sends to is unverified, the user reads "This email address has not yet been verified.", which does not say which address is meant or what that implies for a one-time password. A subclass that wants to say more has nowhere to put the text.

I follow the existing pattern: one protected method per refusal, returning the current literal by default, and the check passes its result to the exception. The alternative is to drop final from the checks, but then a subclass could change the condition or the exception type while only wanting to change a sentence. Passing a message argument into each check would also work, but every call would have to carry the text, and the existing message methods show that the class prefers an override in one place.

The two refusals that concern a specific address should receive that address. For the unverified and unrecognized cases, the method takes emailAddress as a parameter, because the address reaches checkVerifiedEmailAddressX as an argument and the base class does not otherwise hand it to the override. The default implementations ignore the parameter, so the default texts stay as they are. The missing-address method takes no parameter, since the only value it could receive is null.

checkUnverifiedEmailAddressX begins with the same null test and the same "No email address was specified." literal. It should use the same missing-address method, otherwise a subclass that overrides that text would see it in one email check and not in the other. I leave its refusal for EXTERNAL alone, because that text already includes the address, and I treat the other state-specific texts of that method as outside this change.

Take a disabled target user as the first example. Today checkActiveX finds isActive() false and throws a ForbiddenException with "This user account is currently disabled.". Under the new code, the same condition throws the same ForbiddenException, and its text comes from getInactiveAccountErrorMessage. Without an override the text is identical. If a subclass returns "Password reset is not possible while this account is disabled.", the exception carries that sentence instead.

For the second example, take "a@example.com" in the state LOCAL_UNVERIFIED. At present checkVerifiedEmailAddressX throws a ForbiddenException with "This email address has not yet been verified." in every subclass. Afterwards it calls getUnverifiedEmailAddressErrorMessage("a@example.com"), so an override can return a text that contains the address, while the default returns the present sentence. If the state is NOT_PRESENT, the exception is still a MessageException, and its default text is still "Unrecognized email address.".

The message methods run only once a check has failed, so an override costs nothing on the successful path and cannot turn a refusal into a pass by returning something unusual. One thing for subclass authors to watch is order: if a constructor runs one of these checks before it assigns its own fields, an override that reads those fields sees them unset. The same already holds for the existing overridable message methods. The new method names could in principle collide with methods in a subclass, which is unlikely but worth a quick search.

A test should use a small subclass without overrides and pin down the exception type and exact text for all six refusals, including the null address in both email checks. A second subclass should override every message method and confirm that its text arrives in the exception, that the type is unchanged, and that the unverified and unrecognized methods receive the very address that was passed to the check. It should also confirm that an EXTERNAL address still passes checkVerifiedEmailAddressX, so that the switch is known to accept the same states as before.

@@ -199,7 +199,7 @@
 	 */
 	protected final void checkNamedAccountX() {
 		if (!this.targetUserData.getUser().isNamedAccount())
-			throw new MessageException("This is not a named user account.");
+			throw new MessageException(getUnnamedAccountErrorMessage());
 	}
 	
 	/**
@@ -279,7 +279,7 @@
 	 */
 	protected final void checkActiveX() {
 		if (!this.targetUserData.isActive())
-			throw new ForbiddenException("This user account is currently disabled.");
+			throw new ForbiddenException(getInactiveAccountErrorMessage());
 	}
 	
 	/**
@@ -296,7 +296,7 @@
 	 */
 	protected final void checkAuthenticationEnabledX() {
 		if (!this.targetUserData.isAuthenticationEnabled())
-			throw new ForbiddenException("Authentication is currently disabled for this user account.");
+			throw new ForbiddenException(getAuthenticationDisabledErrorMessage());
 	}
 	
 	/**
@@ -322,6 +322,50 @@
 	 */
 	protected String getNonLocalPasswordManagementErrorMessage() {
 		return "This feature is only available for locally managed accounts.";
+	}
+
+	/**
+	 * @return the message used when the target user is not a named account.
+	 */
+	protected String getUnnamedAccountErrorMessage() {
+		return "This is not a named user account.";
+	}
+
+	/**
+	 * @return the message used when the target user account is not active.
+	 */
+	protected String getInactiveAccountErrorMessage() {
+		return "This user account is currently disabled.";
+	}
+
+	/**
+	 * @return the message used when the target user cannot perform authentication.
+	 */
+	protected String getAuthenticationDisabledErrorMessage() {
+		return "Authentication is currently disabled for this user account.";
+	}
+
+	/**
+	 * @return the message used when an email address is required but none was given.
+	 */
+	protected String getMissingEmailAddressErrorMessage() {
+		return "No email address was specified.";
+	}
+
+	/**
+	 * @param emailAddress the address that was refused; the default message does not include it.
+	 * @return the message used when a verified email address is required but the given one is unverified.
+	 */
+	protected String getUnverifiedEmailAddressErrorMessage(final String emailAddress) {
+		return "This email address has not yet been verified.";
+	}
+
+	/**
+	 * @param emailAddress the address that was refused; the default message does not include it.
+	 * @return the message used when a verified email address is required but the given one is not registered.
+	 */
+	protected String getUnrecognizedEmailAddressErrorMessage(final String emailAddress) {
+		return "Unrecognized email address.";
 	}
 
 	/**
@@ -367,13 +411,13 @@
 		// Only LOCAL_UNVERIFIED and NOT_PRESENT fail; any other state, including EXTERNAL, passes
 		// as verified. The unverified case throws ForbiddenException rather than MessageException.
 		if (emailAddress == null)
-			throw new MessageException("No email address was specified.");
+			throw new MessageException(getMissingEmailAddressErrorMessage());
 		else
 			switch (this.emailAddresses().find(emailAddress)) {
 			case LOCAL_UNVERIFIED:
-				throw new ForbiddenException("This email address has not yet been verified.");
+				throw new ForbiddenException(getUnverifiedEmailAddressErrorMessage(emailAddress));
 			case NOT_PRESENT:
-				throw new MessageException("Unrecognized email address.");
+				throw new MessageException(getUnrecognizedEmailAddressErrorMessage(emailAddress));
 			// Every remaining state is accepted.
 			default:
 			}
@@ -403,7 +447,7 @@
 	 */
 	protected final void checkUnverifiedEmailAddressX(final String emailAddress) {
 		if (emailAddress == null)
-			throw new MessageException("No email address was specified.");
+			throw new MessageException(getMissingEmailAddressErrorMessage());
 		else
 			switch (this.emailAddresses().find(emailAddress)) {
 			// External addresses count as already verified, so they are rejected along with
